The selected ball tile draws its frame in the wrong place. A tile built as "in use" has its frame1 background centred in the tile. A tile that becomes "in use" later, by being selected from owned or just bought, gets frame1 pinned to the tile's bottom-left corner. Unless frame1 exactly fills the tile, the highlighted frame sits off-centre and out of line with the icon and with tiles built in use. The frame should land in the same centred spot however the tile reached its state, including when it drops back to owned.

A tile's background frame is set in four places. buildFrames picks frame1 or frame2 by itemState and centres the background with (getWidth() - background.getWidth()) / 2 and the matching vertical offset, after setting the tile to 256 by 256. deselect swaps to frame2 and applies the same centring. The state-2 branch of the click handler and unlockItem both swap to frame1 and then call background.setPosition(0, 0). That call puts the frame's lower-left corner at the tile's origin instead of centring it.

So frame1's placement depends on how the tile got there. A tile built in state 3 has frame1 centred. A tile that becomes state 3 through selection or purchase has frame1 at the corner. The icon is always centred, both in buildFrames and in unlockItem's icon rebuild. A frame1 narrower or shorter than 256 therefore sits off-centre from its own icon and from a tile that started in use. The comment in deselect hides this: it says frame1 "was placed at (0, 0)", which is only true on the selection paths and is the reason frame2 needs re-centring there at all.

Take a frame1 region of 200 by 200. A tile built in state 3 puts it at (28, 28), since (256 - 200) / 2 = 28. Clicking an owned tile, or buying one, currently puts the same region at (0, 0), a 28-pixel shift toward the bottom-left, while the icon stays centred. With the change, both paths give (28, 28). If frame1 is exactly 256 by 256, the old and new positions are both (0, 0), so nothing visible changes in that case. deselect already gives frame2 its centred position, and it keeps doing so.

One fix would be to replace the two setPosition(0, 0) calls with the centring expression. That still leaves three copies of the same four steps: look up the region, set the drawable, set the size, set the position. The bug itself came from one copy drifting from the others. I prefer one private method that takes a region name and does all four steps, centring the same way buildFrames does. The state-2 click path and unlockItem call it with "frame1", and deselect calls it with "frame2". The method is private and only touches background, so nothing outside the class changes. create, the public fields and deselect's signature stay as they are.

I leave buildFrames alone. It builds new Image actors through ImageBuilder rather than swapping drawables on an existing one, and its centring is already correct. Routing it through the helper would change how the actors are built for no gain. The helper relies on the same precondition the current swap code already has: background exists and the tile is already 256 by 256. Both hold once create has run buildFrames, and every caller of the swap runs after that.

The comment in deselect about frame1 sitting at (0, 0) becomes false, so it goes. The inline comment in the click handler now says frame1 is centred the way buildFrames places it. The order of steps in unlockItem stays the same: the old selection is demoted, itemState becomes 3, the frame is swapped, then setBallColor and the selectedBall assignment follow. unlockItem also repeats setBallColor and the selectedBall assignment after rebuilding the icon. That is redundant but harmless, and it is not part of this problem, so I keep it.

The edge cases are frames smaller or larger than the tile. A larger frame gets a negative offset and is centred with an overhang, exactly as buildFrames already treats it, rather than overhanging only on the top and right. Odd size differences give half-pixel offsets in both places alike, because the expression is identical.

A test should build one tile in state 3 and one in state 2, then select the second through the click path. The second tile's background x and y should equal the first tile's as built. Buying a state-1 tile should give the same position. Deselecting either one should leave frame2 at the position buildFrames gives a state-2 tile.

@@ -79,11 +79,8 @@
                     
                     itemState = 3;
 
-                    // Switch background image to frame1
-                    TextureRegion frameRegion = GameApp.getResources().getRegion("frame1");
-                    background.setDrawable(new TextureRegionDrawable(frameRegion));
-                    background.setSize(frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
-                    background.setPosition(0, 0);  // reset position
+                    // Switch background image to frame1, centred the same way buildFrames places it
+                    applyFrame("frame1");
 
                     LevelBoard.getInstance().setBallColor(index);
                     // Only after this assignment does the next selection demote this tile.
@@ -102,13 +99,8 @@
     public final void deselect() {
         itemState = 2;
 
-        // Update the background to the locked frame texture
-        TextureRegion frameRegion = GameApp.getResources().getRegion("frame2");
-        background.setDrawable(new TextureRegionDrawable(frameRegion));
-        background.setSize(frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
-        // Re-centres the frame because the frame2 region may differ in size from frame1, which was
-        // placed at (0, 0).
-        background.setPosition((getWidth() - background.getWidth()) / 2, (getHeight() - background.getHeight()) / 2);
+        // Update the background to the locked frame texture, centred like every other frame swap
+        applyFrame("frame2");
 
     }
 
@@ -118,10 +110,7 @@
 		// selectedBall before this call, the call would demote this tile instead.
 		ShopScreen.getInstance().selectedBall.deselect();
 		itemState = 3;
-        TextureRegion frameRegion = GameApp.getResources().getRegion("frame1");
-        background.setDrawable(new TextureRegionDrawable(frameRegion));
-        background.setSize(frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
-        background.setPosition(0, 0); 
+        applyFrame("frame1");
         LevelBoard.getInstance().setBallColor(index);
         ShopScreen.getInstance().selectedBall = this;
         
@@ -166,6 +155,18 @@
 
     
     /**
+     * Swaps the background to the named frame region and centres it in the tile, the same
+     * placement buildFrames gives it, so frame1 and frame2 line up with the icon however the
+     * tile reached its current state.
+     */
+    private void applyFrame(String regionName) {
+        TextureRegion frameRegion = GameApp.getResources().getRegion(regionName);
+        background.setDrawable(new TextureRegionDrawable(frameRegion));
+        background.setSize(frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
+        background.setPosition((getWidth() - background.getWidth()) / 2, (getHeight() - background.getHeight()) / 2);
+    }
+
+    /**
      * Only for-sale tiles (state 1) create the price overlay and label, so overlay and priceLabel
      * stay null for states 2 and 3.
      */
